The welcome intro always opens on its first page. A screen that launches it has no way to send the user straight to a later page, for example to show only the last intro page again. Launchers need an optional intent extra that names the starting page. If the extra is missing, the intro should open on page 0 as it does today. If the value is out of range, it should be pulled back to the nearest valid page instead of crashing.

The indicator dots must mark whichever page is actually showing. That includes the starting page and the page the pager restores after the activity is recreated. At the moment the first dot is hard-wired as current.

Right now onCreate fills listViewPagers with three fragments, builds one ImageView dot per fragment and attaches the adapter. Nothing ever tells the pager which page to show, so it always starts at position 0. The dot loop matches that assumption. The `i==0` branch gives dot 0 the `page_now` drawable and every other dot the plain `page` drawable. The comment there says so outright: "dot 0 marked current because the pager opens on page 0". The only later repaint happens in `onPageSelected`, which marks the selected dot and resets the rest.

What I want to add is a way for a launcher to pick the opening page. The program already starts this activity with an explicit intent, setting the class to WelcomeActivity. An int extra on that intent is the natural carrier, because it travels with the one launch that asks for it. The class already declares an `sPreferences` field. A stored preference could also hold a start page, but it would outlive the launch and change later openings of the intro. That is not what a caller asking for one specific page means. So the option is a public key constant on the activity, and the value is read with `getIntent().getIntExtra(..., 0)`. A default of 0 keeps every existing launch, including the test that builds the activity from its own intent, on exactly the page it gets today.

The value comes from another screen, so it cannot be trusted to fit the page count. With three pages, a value of 5 names no page, and `setCurrentItem` would quietly clamp it to the last page. A negative value would be clamped the same way, to page 0. I clamp rather than throw: below 0 becomes 0, and anything at or above `listViewPagers.size()` becomes `size() - 1`. A bad number should still show a sensible intro and not crash it. The bound uses the list size, not a literal 3, just as the dot array already does, so adding a fourth fragment later needs no other change.

Once the start page can vary, the dot painting in the loop is wrong for every start page except 0. I also don't want a third copy of the "mark one, reset the others" logic. I pull that logic into one private helper, updateDots(position), which walks `dotimages` and gives `page_now` to the matching index and `page` to all others. `onPageSelected` becomes a single call to it. The loop that builds the dots now gives every dot the plain drawable and the same 10 px right margin. Both branches already set that margin identically, so collapsing them changes no layout. After the pager is set up, onCreate calls the helper once with the pager's current item.

The order matters. I register the page-change listener first and only then call `setCurrentItem(startPage, false)`. I pass false for smooth scrolling so the intro simply appears on the requested page instead of sliding through the earlier ones. The pager may or may not fire `onPageSelected` for a jump made before its first layout. Either way the explicit call to updateDots afterwards leaves the dots correct. Painting twice is harmless because the helper is idempotent.

Recreation is the case that needs the most care. The ViewPager has an id, so the framework saves its position along with the rest of the view hierarchy. If I applied the extra on every onCreate, rotating the device on page 2 after launching with a start page of 0 would throw the user back to page 0. So the extra only applies when `savedInstanceState` is null, meaning a fresh launch.

On recreation the pager's position is probably put back later, inside the activity's `onRestoreInstanceState`, after onCreate has run. When onCreate calls updateDots, `getCurrentItem()` still reports 0. That is also the weakness in today's code: after recreation the dots are rebuilt with dot 0 marked. Whether the pager's own restore fires `onPageSelected` depends on its internals, and I would rather not lean on that. I override `onRestoreInstanceState`, let super restore the views, and then call updateDots with the pager's current item. That syncs the dots to the restored page regardless.

I considered saving the page under my own key in onSaveInstanceState and reapplying it in onCreate. That would duplicate state the pager already keeps, and the two copies could disagree. Reading back from the pager after its own restore leaves a single source of truth.

Two examples under the current code. A launch with the extra set to 2 shows WelcomeFragment1, with dot 0 marked, because nothing reads the extra. A launch with no extra also shows WelcomeFragment1 with dot 0 marked. Under the new code, the first launch resolves to page 2, shows WelcomeFragment3 and marks dot 2, and dots 0 and 1 carry the plain drawable. The launch with no extra resolves to 0 and behaves exactly as before. An extra of 7 resolves to 2 and an extra of -1 resolves to 0.

The dot row stays GONE, as before. This feature doesn't change visibility. It only makes sure the hidden dots hold the right state, so turning the row on later shows correct indicators. `onClick` still passes the dot's view id to `setCurrentItem`. The ids still equal the page indices, so tapping a dot still lands on the matching page, and the resulting `onPageSelected` repaints through the shared helper.

Nothing existing gets renamed. `instance` and its clearing in onDestroy are untouched. The adapter still serves the same fragment instances from the list. Test setup that resets `WelcomeActivity.instance` keeps working. The only new public surface is the extra's key constant, which launchers need to refer to by name. Its string value is new and isn't stored anywhere, so no saved data depends on it.

Two comments become false and need mending. The file header currently describes onCreate without a start page, so it should mention that a fresh launch opens on the page named by the extra, page 0 by default. The dot-loop comment about dot 0 being current also has to go, replaced by one saying every dot starts plain and the current one is marked once the start page is known. The comment that explained the mark-and-reset logic in `onPageSelected` moves onto the helper, with the same position 1 example.

A test should build the activity with an intent carrying the extra set to 2 and check that `vp_welcome` reports current item 2. Through `instance`, it should also check that the view with id 2 in the dot row carries the current drawable. A second case should pass an out-of-range value such as 10 and expect page 2, and a negative value should expect page 0. A third should build with no extra and expect page 0, pinning today's behaviour.

Ideally one more test recreates the activity after moving the pager to page 1 and checks that the extra doesn't override the restored page and that dot 1 ends up marked. That is the path the onRestoreInstanceState override exists for.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page swipeable intro made of fragments, with a row of page-indicator dots. onCreate
  * builds the fragment list, creates one dot per fragment, then attaches the pager adapter, which
- * serves pages straight from that list. Selecting a page repaints the dots, and clicking a dot
- * jumps the pager to the page whose index equals the dot's view id. Analytics sessions are
- * reported from onResume and onPause.
+ * serves pages straight from that list. A fresh launch opens on the page named by the
+ * EXTRA_START_PAGE intent extra, page 0 by default. Selecting a page repaints the dots, and
+ * clicking a dot jumps the pager to the page whose index equals the dot's view id. Analytics
+ * sessions are reported from onResume and onPause.
  */
 package com.welrovik.swifthorseproject;
 
@@ -41,6 +42,14 @@
 	
 	public static WelcomeActivity instance=null;
 
+	/**
+	 * Optional int extra naming the page the intro opens on, counted from 0 in the order of
+	 * listViewPagers. A missing extra opens page 0; values outside the page range are clamped to
+	 * the first or last page. It is only applied on a fresh launch, not when the activity is
+	 * recreated and the pager restores its own page.
+	 */
+	public static final String EXTRA_START_PAGE = "welcome_start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,15 +77,10 @@
 			dotimages[i]=new ImageView(this);
 			LinearLayout.LayoutParams parmas=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			dotimages[i].setLayoutParams(parmas);
-			if(i==0){
-				// Every dot gets a 10 px right margin; only the drawable differs, with dot 0
-				// marked current because the pager opens on page 0.
-				parmas.setMargins(0, 0, 10, 0);
-				dotimages[i].setBackgroundResource(R.drawable.page_now);
-			}else {
-				parmas.setMargins(0, 0, 10, 0);
-				dotimages[i].setBackgroundResource(R.drawable.page);
-			}
+			// Every dot gets a 10 px right margin and starts plain; the current one is marked once
+			// the start page is known, after the pager is set up.
+			parmas.setMargins(0, 0, 10, 0);
+			dotimages[i].setBackgroundResource(R.drawable.page);
 			// The id equals the page index, which onClick passes to setCurrentItem; tapping dot 2,
 			// for example, shows WelcomeFragment3.
 			dotimages[i].setId(i);
@@ -90,14 +94,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Marks the selected dot, then resets every other one; for position 1, dots 0 and
-				// 2 go back to the plain drawable.
-				dotimages[position].setBackgroundResource(R.drawable.page_now);
-				for (int i = 0; i < dotimages.length; i++) {
-					if(i!=position){
-						dotimages[i].setBackgroundResource(R.drawable.page);
-					}
-				}
+				updateDots(position);
 			}
 			
 			@Override
@@ -108,6 +105,42 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// A fresh launch honours the requested start page. When the activity is recreated, the
+		// pager puts back its own page in onRestoreInstanceState, which re-syncs the dots.
+		if (savedInstanceState == null) {
+			vp_welcome.setCurrentItem(resolveStartPage(), false);
+		}
+		updateDots(vp_welcome.getCurrentItem());
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent and clamps it to the pages in
+	 * listViewPagers; with three pages, -1 gives 0 and 5 gives 2.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= listViewPagers.size()) {
+			return listViewPagers.size() - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Marks the dot for the given page as current and resets every other one; for position 1,
+	 * dots 0 and 2 go back to the plain drawable.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dotimages.length; i++) {
+			if (i == position) {
+				dotimages[i].setBackgroundResource(R.drawable.page_now);
+			} else {
+				dotimages[i].setBackgroundResource(R.drawable.page);
+			}
+		}
 	}
 
 	/**
@@ -139,6 +172,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(WelcomeActivity.this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has put back the page it was on; repaint the dots to match it, since onCreate
+		// painted them before that page was known.
+		updateDots(vp_welcome.getCurrentItem());
 	}
 
 	@Override
